Each outcome of a posted call (network failure, unreadable body, HTTP error, bad JSON, success) makes its own trip back to the UI thread. Each trip repeats the same steps: close the optional loading dialog, then call the callback. The loading dialog and the callback are passed along separately every time, and the network error text is written out twice. This makes the order "dialog first, then callback" easy to break when the next outcome is added. Every outcome should go through one shared path. Nothing callers see should change: messages, threads and timing stay as they are today.

Today `post` shows an optional `ProgressDialog` and builds a form body. It enqueues the call on the shared `CLIENT`, and OkHttp answers on a worker thread. Four outcomes can happen. A failed call and an `IOException` while reading the body both go through `fail(loading, callback, "网络异常，请稍后重试")`. A non-successful status goes through `fail` with `"服务异常(" + response.code() + ")"`. A body that does not parse as a `JSONObject` goes through `fail` with `"数据异常"`. Success has its own anonymous `Runnable` handed to `activity.runOnUiThread`, which calls `dismiss(loading)` and then `callback.onSuccess(answer)`.

So the "hop to the UI thread, close the dialog, then call back" sequence lives in two places. One is the private `fail` method. The other is the inline block on the success path. Both take the same pair of values, `loading` and `callback`. Every call site has to repeat them, four times for failure and once more for success. The literal `"网络异常，请稍后重试"` appears twice, once in `onFailure` and once in the body-reading catch. Nothing ties those two copies together, yet they must stay identical because both mean "network trouble".

The real weakness is that the ordering rule only holds because each path copies it. The rule is that the dialog is gone before the callback runs, on the UI thread. The comment above the dialog says "each outcome must dismiss it". That is a promise every new branch has to remember to keep. The success branch already keeps it by writing the block out a second time instead of reusing `fail`. Someone adding a fifth outcome, for example a check on a field of the answer, would have to copy it a third time.

I want a single object for one call that owns the dialog and the callback. It would offer exactly two things, succeed with an answer or fail with a message. Both go through one private step that calls `runOnUiThread`, runs `dismiss(loading)` and then runs the outcome. I'll make it a small non-static inner class. It needs `activity` for both `runOnUiThread` and `callback.onFailure(activity, msg)`, and an inner class reads the outer field directly. `post` creates one right after it decides on the dialog. From then on the OkHttp callback only talks to it. `loading` and `callback` no longer appear inside `onFailure` or `onResponse` at all.

The code itself suggests one alternative: widen `fail` into a method that takes a nullable message, where null means success, plus a nullable answer. That folds both paths into one signature, but every caller would pass a dummy for the half it doesn't use. The dispatch would rest on a null check, which is exactly the kind of quiet convention this change is meant to remove.

A second alternative is to keep `fail` and add a matching private `succeed(loading, callback, answer)` next to it. That removes the inline block, but it keeps threading the same two arguments through every call and still leaves two copies of the UI-thread hop. Bundling the pair once per call is the smaller and clearer shape. The file is written with anonymous `Runnable` classes rather than lambdas, so I'll keep that style inside the new class too.

I'll keep the static `dismiss` helper as it is and call it from the shared step. The comment above the dialog refers to it ("dismiss treats null as meaning no dialog was shown"), and that sentence stays true. Only its first half needs rewording: the dialog is still indeterminate and not cancellable, but now every outcome reaches it through the shared path instead of having to dismiss it separately. The file header also says each outcome "goes through fail or a runOnUiThread block". That stops being true once `fail` is gone, so it has to say there is now one delivery path.

For the network message I'll add one `NETWORK_ERROR` constant beside `CLIENT` and use it in both places. The text is character for character the same, so callers showing it in a toast see no difference. `"数据异常"` and the service message with the status code each occur once, so they can stay inline.

The body of `onResponse` keeps its order exactly. It reads the body first, then checks `isSuccessful()`, then parses. That order matters in one edge case. If the status is an error and reading the body also throws, today's result is the network message, not the service message, and I want to keep that. The parse stays inside the `try`, and the success call becomes `delivery.succeed(new JSONObject(body))`. The comment about parsing on the worker thread and passing only the finished object across remains accurate: the constructor runs before the hop, and the `Runnable` only captures the built object. The success call cannot throw `JSONException` itself, so keeping it inside the `try` changes nothing about which message a bad body produces.

Here is a worked example. Take a 500 response whose body is `oops`. Today the body reads fine and `isSuccessful()` is false. `fail(loading, callback, "服务异常(500)")` posts a `Runnable` that dismisses the dialog and calls `onFailure(activity, "服务异常(500)")`. With the new code the same branch calls `delivery.fail("服务异常(500)")`, which posts a `Runnable` that runs `dismiss(loading)` and then the failure outcome with the identical text.

A second example is a 200 response whose body is `[1,2]`. `new JSONObject("[1,2]")` throws `JSONException` both before and after the change. The caller gets `"数据异常"` on the UI thread after the dialog closes. A 200 with `{"a":1}` reaches `onSuccess` with that object in both versions.

The `request` method is untouched. It still reads the type argument from the callback's generic superclass and wraps the caller in an `ApiCallback<JSONObject>`. That wrapper goes through the four-argument `post`, so it gets the shared delivery without any change of its own. The two-argument `post` still passes `false`, so no dialog is shown, `loading` is null, and `dismiss` does nothing, as before. `BaseFragmentActivity` builds the requester with `new DefaultBankRequester(this)`, and the constructor and public methods keep their signatures, so that keeps compiling.

Edge cases to keep in mind: each call gets its own delivery object, so two overlapping requests cannot close each other's dialogs. That matches today, where each anonymous callback captured its own `loading`. The delivery path does not guard against being used twice. It doesn't need to, because each OkHttp callback path returns after its one call, just as each path returned after its one `fail` today.

A test should pin down, for each of the four outcomes, three things. The callback runs on the UI thread. When `showLoading` is true, the dialog is already dismissed by the time the callback runs. The message text is exactly `"网络异常，请稍后重试"`, `"服务异常(" + code + ")"` or `"数据异常"`. It should also cover the case where the status is an error and reading the body throws, and check that it still reports the network message.

@@ -1,8 +1,9 @@
 /*
  * Both post overloads lead into the four-argument one, and request wraps that with a JSONObject
- * callback that converts the answer with Gson. Each outcome goes through fail or a runOnUiThread
- * block that first dismisses the optional loading dialog, so the caller's callback runs on the
- * activity's UI thread after the dialog is gone. All instances share one OkHttp client.
+ * callback that converts the answer with Gson. Every outcome of a call, success or failure, goes
+ * through one delivery that moves to the activity's UI thread and first dismisses the optional
+ * loading dialog, so the caller's callback runs there after the dialog is gone. All instances
+ * share one OkHttp client.
  */
 package core.network.http.api;
 
@@ -34,6 +35,7 @@
  */
 public class DefaultBankRequester implements ApiClient {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
     private final Activity activity;
 
     public DefaultBankRequester(Activity activity) {
@@ -47,9 +49,10 @@
 
     @Override
     public void post(String path, Map<String, String> params, final ApiCallback<JSONObject> callback, boolean showLoading) {
-        // The dialog is indeterminate and cannot be cancelled, so each outcome must dismiss it;
-        // dismiss treats null as meaning no dialog was shown.
+        // The dialog is indeterminate and cannot be cancelled, so every outcome goes through
+        // delivery, which dismisses it; dismiss treats null as meaning no dialog was shown.
         final ProgressDialog loading = showLoading ? ProgressDialog.show(activity, null, "加载中...", true, false) : null;
+        final Delivery delivery = new Delivery(loading, callback);
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // A null value is sent as an empty form field.
@@ -61,7 +64,7 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(loading, callback, "网络异常，请稍后重试");
+                delivery.fail(NETWORK_ERROR);
             }
 
             @Override
@@ -72,27 +75,20 @@
                     // and ends in the data error.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    fail(loading, callback, "网络异常，请稍后重试");
+                    delivery.fail(NETWORK_ERROR);
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    fail(loading, callback, "服务异常(" + response.code() + ")");
+                    delivery.fail("服务异常(" + response.code() + ")");
                     return;
                 }
                 try {
                     // Parsing happens on the worker thread, and only the finished object passes to
                     // the UI thread; a top-level array or any other non-object text ends in the
                     // data error.
-                    final JSONObject answer = new JSONObject(body);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss(loading);
-                            callback.onSuccess(answer);
-                        }
-                    });
+                    delivery.succeed(new JSONObject(body));
                 } catch (JSONException e) {
-                    fail(loading, callback, "数据异常");
+                    delivery.fail("数据异常");
                 }
             }
         });
@@ -125,13 +121,45 @@
         }
     }
 
-    private void fail(final ProgressDialog loading, final ApiCallback<JSONObject> callback, final String msg) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismiss(loading);
-                callback.onFailure(activity, msg);
-            }
-        });
+    /**
+     * One call's way back to the screen: each outcome moves to the UI thread, dismisses the
+     * loading dialog if one was shown and only then reaches the callback.
+     */
+    private final class Delivery {
+        private final ProgressDialog loading;
+        private final ApiCallback<JSONObject> callback;
+
+        Delivery(ProgressDialog loading, ApiCallback<JSONObject> callback) {
+            this.loading = loading;
+            this.callback = callback;
+        }
+
+        void succeed(final JSONObject answer) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(answer);
+                }
+            });
+        }
+
+        void fail(final String msg) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(activity, msg);
+                }
+            });
+        }
+
+        private void finish(final Runnable outcome) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(loading);
+                    outcome.run();
+                }
+            });
+        }
     }
 }
